A map point whose first show has no usable picture gets its frame and count, but nothing else happens. The picture area keeps whatever it held before, and the image listener is never called, so a caller waiting for it waits forever. Let callers opt in to a fallback drawable resource for the picture area. It should appear when a point has no usable picture or its load comes back empty, and the listener should be told then too, possibly before setData returns. While it is set, a late picture for an already replaced point must not appear. Views without a fallback behave as today.

The picture part of refreshContent has several quiet exits. It returns when shows is null or empty, when the first show is null, when that show's images are null or empty, and when the chosen Image is null. If both URLs are empty it simply starts no load. In each case the count text is already set, yet sourceImage is not touched and imageLoadListener hears nothing.

There are two more silent endings. An imageIndex outside the images list throws, and the catch prints the stack trace and carries on. A load that answers with a null or recycled bitmap reaches applyBitmap, fails its condition and does nothing. From outside the view, all of these look the same as a load that is still running.

That matters because onImageLoaded is the only signal the listener interface offers. I know that TagPhotoMapFragment sets an ImageLoadCallback and then calls setData on the view, and that a PhotoMapViewPool makes these views. The callback probably turns the finished view into something on the map, so a point without a picture probably never gets that far. If the pool hands a used view to such a point, the previous photo is probably still in it.

Take a point with showNum 7 and an empty shows list. Today the text becomes 7 on the 'more' frame, the method returns at the first check, sourceImage keeps its old content and the listener gets zero calls. With a fallback resource configured, the count is the same, no load starts, the fallback goes into sourceImage and onImageLoaded runs once, before setData returns. With no fallback configured, the outcome is exactly today's.

Now take a point whose first show has two images and an imageIndex of 5. Today images.get(5) throws, the trace is printed and the picture area is left alone. I keep the throw and the printing, because the trace is useful evidence of bad data. What changes is that no load has been started by the time the catch finishes, so the fallback is drawn afterwards if there is one.

I considered a second method on ImageLoadListener for the no-picture case. It would let callers tell the two outcomes apart, but each of them would then have to supply and draw its own substitute, and sourceImage is a protected member of this view. Drawing the fallback here and reusing onImageLoaded means an existing listener needs no new branch. The cost is that the callback now means "a picture is in place" rather than "a fetched bitmap is in place", so its comment has to say so.

I take a resource id rather than a Drawable. A Drawable instance carries bounds and a callback to its host view, so one object shared between several of these views would be a trap. An id lets each ImageView resolve its own drawable through setImageResource. Zero is never a valid resource id on Android, so it serves as the "none" value and is also what an int field starts with, which makes the option off by default.

To avoid putting a fallback call at every return, I move the choice of URL into a helper that returns null or an empty string when there is nothing to show. The checks and the preference for pic210Url over picUrl stay as they are. refreshContent then has one question to answer after its try block: did it start a load? If not, it asks for the fallback. Keeping that call in one place also rules out the listener being told twice for one refresh.

The position of that call is deliberate. If the fallback were drawn inside the try and the listener threw, the catch would swallow it and a fallback in the catch would call the listener again. Outside the try, an exception thrown by the listener during a fallback reaches the caller of setData. This can only happen to callers who opt in, and I think it is better than hiding it.

I set the flag just before calling FrescoUtils.loadImageSimple, not after. If that call ever answers synchronously and the listener throws, the bitmap is already on screen, and a flag set afterwards would let the fallback cover it. The price is that a load call which itself throws gets only the printed trace, as now. I accept that, since the missing-picture cases are decided before the call.

The asynchronous answer needs some care. Suppose point A is loading when setData receives point B, B's photo arrives, and then A's load comes back null. Without a check, the new fallback branch would cover B's photo. The reverse is just as wrong: B has no picture and shows the fallback, then A's late bitmap replaces it. So the lambda carries the point it was started for, and applyBitmap drops an answer whose point is no longer the current one.

I apply that check only while a fallback is configured. Dropping late bitmaps for everyone might be a sensible change, but it alters how often existing listeners are called, and views without the option should see no difference. The comparison is by identity, so setting the same PointInfo object twice still accepts both answers, and the listener may then be called twice, just as it may today.

The listener call after a bitmap is unguarded, and I leave it as it is. The fallback path does check for a missing listener, because it can run directly inside setData, where a view that has a fallback but no listener would otherwise crash its caller. It also checks sourceImage, since an exception caused by unbound views now leads to the fallback step. What I still have to check is that loadImageSimple reports a failed fetch by passing null; applyBitmap's existing null test suggests it probably does.

Tests should pin down both modes. Without a fallback, an empty shows list leaves sourceImage and the listener untouched. With one, an empty list, a null image, two empty URLs, an index of 5 into two images, and a null bitmap should each show the fallback and call the listener once. A valid bitmap should still be drawn with one call. Two ordering cases finish the set: A's late null must not cover B's photo, and A's late bitmap must not cover B's fallback.

@@ -4,6 +4,8 @@
  * PointInfo and refreshes right away, so the child views must already be bound by onFinishInflate.
  * The image is fetched asynchronously through FrescoUtils. applyBitmap then puts the result on
  * screen and tells the ImageLoadListener.
+ * A point without a usable picture leaves the image area untouched and the listener uncalled,
+ * unless setFallbackImageResource has named a drawable to show instead.
  */
 package com.quaronia.main.tagdetail.view;
 
@@ -63,6 +65,10 @@
     private WeakReference<Context> contextRef;
 
     private ImageLoadListener imageLoadListener;
+    /**
+     * 没有可用图片时展示的资源id, 0 means no fallback
+     */
+    private int fallbackImageRes;
 
     public PhotoMapView(Context context) {
         super(context);
@@ -91,12 +97,26 @@
     }
 
     /**
+     * Sets the drawable shown when a point has no usable picture or its load comes back empty.
+     * The listener is then told as for a real picture, possibly before setData returns. While a
+     * fallback is set, answers for a point that setData has since replaced are ignored.
+     * Takes effect with the next setData.
+     *
+     * @param resId drawable resource id, or 0 for no fallback, which is the default
+     */
+    public void setFallbackImageResource(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
+    /**
      * 刷新内容
      */
     private void refreshContent() {
         // All three guards must hold, or the view keeps whatever it showed before. Any exception
-        // inside, including one from unbound views, is printed and swallowed.
+        // inside the try, including one from unbound views, is printed and swallowed. If no load
+        // was started by then, for whatever reason, the fallback gets its turn after the try.
         if (pointInfo != null && contextRef != null && contextRef.get() != null) {
+            boolean loadStarted = false;
             try {
                 // Frame by count: 1 picks the single frame, 2 the double, and anything else, 0 or
                 // negative included, the 'more' frame.
@@ -117,37 +137,72 @@
                 numText.setText(String.valueOf(pointInfo.showNum));
 
                 // 图片加载
-                List<Show> shows = pointInfo.shows;
-                if (null == shows || shows.size() <= 0 || null == pointInfo.shows.get(0)
-                        || null == pointInfo.shows.get(0).images || pointInfo.shows.get(0).images.size() <= 0) {
-                    return; // 没有showBean,不展示图片
-                }
-
-                // imageIndex selects which image of the first show is used; an index outside the
-                // list throws and ends in the catch below.
-                Image image = pointInfo.shows.get(0).images.get(pointInfo.shows.get(0).imageIndex);
-                if (null == image) {
-                    return; // 没有图片,不进行展示
-                }
-
-                // Prefers the 210 size URL and falls back to picUrl when it is empty; if both are
-                // empty nothing is loaded.
-                String imageUrl = TextUtils.isEmpty(image.pic210Url) ? image.picUrl : image.pic210Url;
+                String imageUrl = pickImageUrl(pointInfo);
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    FrescoUtils.loadImageSimple(Uri.parse(imageUrl), bitmap -> applyBitmap(bitmap));
+                    final PointInfo requestedPoint = pointInfo;
+                    // Marked before the call, so that a load answering at once is never covered
+                    // by the fallback.
+                    loadStarted = true;
+                    FrescoUtils.loadImageSimple(Uri.parse(imageUrl), bitmap -> applyBitmap(requestedPoint, bitmap));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void applyBitmap(Bitmap bitmap) {
-        // Ignores a null or recycled bitmap, so the listener is told only after a bitmap is
-        // actually set.
+            if (!loadStarted) {
+                showFallbackImage();
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the picture to show for the point; null or empty when it has none.
+     */
+    private String pickImageUrl(PointInfo point) {
+        List<Show> shows = point.shows;
+        if (null == shows || shows.size() <= 0 || null == shows.get(0)
+                || null == shows.get(0).images || shows.get(0).images.size() <= 0) {
+            return null; // 没有showBean,不展示图片
+        }
+
+        // imageIndex selects which image of the first show is used; an index outside the
+        // list throws and ends in the catch of refreshContent.
+        Image image = shows.get(0).images.get(shows.get(0).imageIndex);
+        if (null == image) {
+            return null; // 没有图片,不进行展示
+        }
+
+        // Prefers the 210 size URL and falls back to picUrl when it is empty; if both are
+        // empty nothing is loaded.
+        return TextUtils.isEmpty(image.pic210Url) ? image.picUrl : image.pic210Url;
+    }
+
+    private void applyBitmap(PointInfo requestedPoint, Bitmap bitmap) {
+        // With a fallback in use, a late answer for a replaced point must cover neither the
+        // picture nor the fallback of the current one.
+        if (fallbackImageRes != 0 && requestedPoint != pointInfo) {
+            return;
+        }
+        // A null or recycled bitmap is never drawn; the fallback, if set, takes its place. The
+        // listener is told only after one of the two is actually set.
         if (sourceImage != null && bitmap != null && !bitmap.isRecycled()) {
             sourceImage.setImageBitmap(bitmap);
             imageLoadListener.onImageLoaded();
+        } else {
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * Shows the fallback drawable and tells the listener; does nothing when no fallback is set.
+     */
+    private void showFallbackImage() {
+        if (fallbackImageRes == 0 || sourceImage == null) {
+            return;
+        }
+        sourceImage.setImageResource(fallbackImageRes);
+        // May run directly inside setData, where a missing listener must not fail the caller.
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded();
         }
     }
 
@@ -157,7 +212,8 @@
     }
 
     /**
-     * Callback fired after the fetched bitmap has been placed in sourceImage.
+     * Callback fired after the fetched bitmap, or the fallback drawable if one is set and needed,
+     * has been placed in sourceImage.
      */
     public interface ImageLoadListener {
         void onImageLoaded();
